When a topic search goes wrong, nothing in the device log explains it. A failed request, a reply dropped because the input changed, and a reply with a server error all leave no trace of which page was asked for. Each search should leave log lines showing its request and its outcome, without writing the typed keyword to the log. What the screen does must stay the same.

A search has four possible ends in searchTopics: a transport failure, a reply dropped because the input has changed, a reply with a server error, and a loaded page. None of them writes a log line. The stale check is a bare return, and the server error branch only decrements pageNum when it is above 1. onFailure does the same rollback and then calls showNetFailure, which probably tells the user something but leaves no record of the request. If someone says the list did not update, the log cannot show which of these ends was reached.

The page number needs care. pageNum is a field shared by all requests, and a text change probably resets it to 1 while an older request is still running. Reading it inside a callback can therefore name the wrong page. I build one description string before the request is sent, holding the page, the key length and choseMode, and every callback reuses it. The failure line also prints pageNum as currentPage, before the rollback, so a request that was overtaken by a newer search stands out.

The method already calls AnalysisLogFileUtils.logEvent, and I could send the outcomes there too. I prefer android.util.Log, because that event marks a search with its keyword and source, and extra events would probably distort the usage figures. Logcat is the wrong place for what people type, so I write only the length of the key. The message and the exception text in the failure line come from the HTTP layer. It still has to be checked that they do not repeat the keyword. Failures and server errors go out as warnings; starts, dropped replies and loaded pages are routine, so they are debug lines.

Take a load-more request for page 3 with the key "food" outside chooser mode. If it fails today, pageNum goes from 3 to 2 and no log line describes the request. With the change the rollback is the same, and the log has "search failed: page=3, keyLength=4, choseMode=false, currentPage=3", followed by the message and the error. Next, take a first-page reply for "ab" that arrives when the field already holds "abc". Today the method returns silently. It still returns at the same point, but now it first logs "search reply dropped, input changed: page=1, keyLength=2, choseMode=false".

A null key is logged as length 0, the same as an empty one, which agrees with the stale check treating the two alike. The loaded line prints the page and the count from the reply next to the requested page, so a server that answers with another page is easy to spot. A test should pin down one outcome line for each of the four ends, the absence of the keyword in the lines built here, and unchanged values of pageNum and totalCount after each end. It needs an environment where android.util.Log works, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,10 @@
 
 class TopicSearchActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TopicSearchActivity"
+    }
+
     /**
      * Read from the "topicChose" extra. When true, row clicks post the topic back instead of
      * navigating, and the create header can appear.
@@ -189,12 +194,22 @@
 
     private fun searchTopics(key: String? = null) {
         AnalysisLogFileUtils.logEvent("se", getPageReferrer(), getAction(), value = getSource(), keyword = key?.trim())
+        // Built before the request is sent, because pageNum can change before the reply arrives.
+        // Only the length of the keyword is logged, never the text the user typed.
+        val requestInfo = "page=$pageNum, keyLength=${key?.length ?: 0}, choseMode=$choseMode"
+        Log.d(LOG_TAG, "search started: $requestInfo")
         // The last argument is 1 in chooser mode and 5 otherwise.
         addHttpHandler(HttpClient.getInstance().post(
             CommunityRequest.getTopicList(pageNum, null, key, if (choseMode) 1 else 5),
             object : ResultListener<ResponseHandler<TopicBean>> {
 
                 override fun onFailure(e: HttpException, message: String?) {
+                    // currentPage is the value before the rollback below. It differs from page when
+                    // a newer search has started in the meantime.
+                    Log.w(
+                        LOG_TAG,
+                        "search failed: $requestInfo, currentPage=$pageNum, message=$message, error=$e"
+                    )
                     if (pageNum > 1) {
                         // Rolls back the increment from load-more so the next attempt asks for the
                         // same page again.
@@ -210,7 +225,10 @@
                     // Drops replies for a keyword that no longer matches the trimmed input, with
                     // null treated as empty. Example: a late reply for "ab" arrives after the text
                     // became "abc" and is ignored, so spinners are also left as they are.
-                    if ((key ?: "") != (searchEdit?.text?.toString()?.trim() ?: "")) return
+                    if ((key ?: "") != (searchEdit?.text?.toString()?.trim() ?: "")) {
+                        Log.d(LOG_TAG, "search reply dropped, input changed: $requestInfo")
+                        return
+                    }
                     var needCreate = false
                     if (resultData.handleServerError()) {
                         val list = resultData.data?.dataList
@@ -230,7 +248,13 @@
                         // counter.
                         pageNum = resultData.page.pageNum
                         totalCount = resultData.page.count
+                        Log.d(
+                            LOG_TAG,
+                            "search loaded: $requestInfo, replyPage=$pageNum, " +
+                                "rows=${list?.size ?: 0}, total=$totalCount"
+                        )
                     } else {
+                        Log.w(LOG_TAG, "search reply has a server error: $requestInfo")
                         // A server-side error also rolls back a load-more increment, as onFailure
                         // does.
                         if (pageNum > 1) {
